The API client's connect and read timeouts are fixed at 30 seconds. On slow or distant test networks, or against a sluggish staging backend, requests fail with timeouts that cannot be raised without rebuilding the app. A test setup may instead want them shorter, to surface hangs quickly. The base URL can already be overridden through a system property, so the timeout should be overridable the same way, in whole seconds.

When the property is unset, empty, not a number, not positive or too large, the client must behave exactly as today: 30 seconds for both connect and read.

Today provideOkHttpClient builds the API client with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written straight into the builder chain. Nothing else sets these values, so every request through NarenService gets exactly thirty seconds to connect and thirty to read, whatever network or backend the app runs against. The module already has a pattern for environment-dependent settings: apiBaseUrl reads the system property naren.api.url and falls back to a resource. The timeout is the obvious next knob of the same kind, and the class comment already presents the base URL as "a setting". So I extend that idea instead of inventing a new mechanism.

I add a public static helper beside apiBaseUrl. It reads the system property naren.api.timeout and returns a number of seconds. It is static and takes no context, because unlike the base URL there is no string resource to fall back on. The fallback is a named constant, DEFAULT_TIMEOUT_SECONDS, set to 30, so the default lives in one place instead of being repeated in the two builder calls. Making the helper public and static mirrors apiBaseUrl. Tests and other setup code can then ask which timeout the app will use without building a client.

I considered a separate property for connect and for read. The code treats them as one value today: both are 30 and both are set side by side. Two properties would add configuration without a visible need. One value applied to both keeps the present symmetry. I also leave the image client alone. It has no explicit timeouts now, and it serves a different purpose.

Parsing needs care, because a bad value must never break client construction. Unset or blank gives the default. Text that Long.parseLong rejects gives the default, by catching NumberFormatException. Zero and negative numbers give the default too. OkHttp reads zero as "no timeout", and an accidental "0" silently turning off timeouts is worse than ignoring it. There is also an upper bound. OkHttp's builder probably rejects durations whose milliseconds exceed Integer.MAX_VALUE with an IllegalArgumentException. A huge value in the property would then crash the whole dependency graph at startup. So I cap accepted values at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and fall back to the default above that. I trim the value before parsing, so " 45 " is accepted.

In provideOkHttpClient I read the helper once into a local and pass it to both connectTimeout and readTimeout. The property is therefore read when the client is built, not on every request, just as the base URL is read when Retrofit is built. The authorization interceptor, the order of builder calls and everything else in the method stay as they are. I update the method's comment and the class comment so they describe the new setting.

Some examples. With naren.api.timeout unset, the helper returns 30, and the client gets connect 30 s and read 30 s, the same as today. With "45", the present code still uses 30 and 30, while the new code uses 45 and 45. With "abc" or "-5", the helper returns 30. With "3000000", which is above 2147483, the helper also returns 30 instead of letting the builder throw.

No caller has to change. The component calls provideOkHttpClient(application) and provideRetrofit(okHttpClient, moshi) exactly as before, and so does the Kotlin provider helper that wraps these methods. The signatures are untouched and the default result is identical. The new constant and helper are additions only.

A test should pin down the helper's mapping: unset gives 30, "45" gives 45, " 45 " gives 45, "0", "-1" and "abc" give 30, "2147483" is accepted and "2147484" gives 30. It should clear the system property afterwards. A second check can build the client through provideOkHttpClient with the property set and assert that connectTimeoutMillis() and readTimeoutMillis() both equal the configured seconds times 1000. With the property unset, both should equal 30000.

@@ -18,9 +18,16 @@
 /**
  * Provides the HTTP stack of the app's API: the OkHttp clients, Retrofit (with the project's own
  * MoshiConverterFactory) and NarenService. The base URL is a setting: the system property
- * naren.api.url, else the string resource api_base_url.
+ * naren.api.url, else the string resource api_base_url. The connect and read timeouts of the API
+ * client are a setting too: the system property naren.api.timeout, in whole seconds, else 30.
  */
 public final class NarenApiModule {
+    /** Connect and read timeout, in seconds, when naren.api.timeout is unset or unusable. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Largest timeout OkHttp accepts: its milliseconds must fit in an int. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     /** Set by provideOkHttpClient, which the component always calls before provideRetrofit. */
     private Context context;
 
@@ -35,16 +42,36 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The connect and read timeout of the API client, in seconds: the system property
+     * naren.api.timeout when it holds a positive whole number OkHttp can take, else
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static long apiTimeoutSeconds() {
+        String value = System.getProperty("naren.api.timeout");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public final OkHttpClient provideImageOkHttpClient(CoreApplication application) {
         return new OkHttpClient.Builder().addNetworkInterceptor(ImageCacheInterceptor.instance).build();
     }
 
-    /** Every API request carries the login ticket, when there is one, as a bearer token. */
+    /**
+     * Every API request carries the login ticket, when there is one, as a bearer token. Connects
+     * and reads time out after apiTimeoutSeconds(), read once when the client is built.
+     */
     public final OkHttpClient provideOkHttpClient(CoreApplication application) {
         this.context = application;
+        long timeoutSeconds = apiTimeoutSeconds();
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     String token = application.authManager != null ? application.authManager.getToken() : null;
                     Request request = chain.request();
